The manual-drive test holds the forward button until the robot moves, then lifts the finger and tears the screen down. Nothing checks what lifting the finger does. If the control screen kept repeating the drive command after release, or never told the robot to stop, every test here would still pass, even though job 49 depends on driving only while a direction is held. I want a case that proves a robot driven by hand comes to rest after release and stays there. The check should allow for a command that was already on its way.

Today holdingADirectionDrivesTheRobot builds NewDevicePhotoDraletroActivity and waits for the stand-in robot to report APP_CONTROL and for the screen to hold a devicePosition. It then sends ACTION_DOWN to photo_control_top_btn and waits for either coordinate of that position to change. It then sends ACTION_UP and destroys the controller. The comment on the UP says only that it releases the hold before teardown, and nothing observes the release. The class javadoc describes 1091 as sent "while a direction is held". That "while" is exactly the half of the behaviour nobody tests.

The gap matters because a repeat timer that is never cancelled, or a missing stop message on ACTION_UP, is a likely fault in a hold-to-drive control. The existing test would miss both, since it stops looking the moment the robot first moves. I want a second case that starts the same way, lifts the finger, and then requires the robot to stop and stay put.

I read "moved" and "stopped" from the robot stand-in itself, through robotAt("col") and robotAt("row"), rather than from the screen's devicePosition. The screen's copy only changes when a position report arrives. A stale screen value would look like a stopped robot even while the robot kept driving. robotAt already reads the field under the robot's monitor, so the values are consistent with the robot's own updates. The new test also waits for the robot's cell to change after ACTION_DOWN. That confirms the hold really drove it, so the stop check cannot pass against a robot that never moved.

The hard part is that the stop cannot be required at the instant of ACTION_UP. A 1091 sent just before the release, or a move step already running on the stand-in, may shift the robot a little further. Asserting equality straight after the UP would make the test flaky. Instead I first wait for the robot to stand still for a whole settle period. Only after that do I record its cell, run the clock for another full period, and assert that the cell is unchanged. If the app keeps driving, the robot never settles, or it settles and then moves again. Either way the test fails, through waitFor's "timed out" or through the final assertEquals.

The existing waitFor cannot express "let time pass and see that nothing happens". It returns as soon as its condition holds, and that suits waiting for something to happen. So I need a way to run the main looper for a fixed stretch regardless of state. I pull one pass of the waitFor loop into its own step: idleFor(100 ms) on the main looper, then a 30 ms real sleep. waitFor calls that step, and a new runFor calls it repeatedly for a given Duration. waitFor behaves exactly as before, with the same 15 s real limit, the same assertion message and the same per-pass clock and sleep, so the other tests are unaffected. Its comment about the 30 ms sleep stays true because the step still sleeps. A robotStandsStill helper records col and row, calls runFor, and reports whether both are unchanged. The new test passes it to waitFor by method reference.

For the settle period I add a constant next to APP_CONTROL, set to two seconds of looper time. At 100 ms per pass that is 20 passes, so at least 600 ms of real sleep. That should be long enough for the stand-in, which probably moves on its own thread in real time, to show any movement it is still making. It also fits comfortably inside waitFor's 15 s budget even if a few tries are needed. A much shorter period risks falling between two move steps of a robot that is still driving. A much longer one slows the suite for no gain.

Here is the new test under a correct app. Say the robot starts at col 20.0, row 90.0, and the hold moves it to col 21.0. The waitFor on movement returns. After the UP, robotStandsStill reads 21.0 and 90.0, runs two seconds, and reads the same values, so it returns true. The test then records 21.0 and 90.0, runs two more seconds, and both assertEquals with a delta of 0.0 pass. If a late command moves the robot to 21.5 during the first settle, that try returns false. The next try reads 21.5 twice and succeeds, and the final check compares 21.5 with 21.5.

Under a faulty app that keeps repeating 1091 after release, the robot keeps gaining cells. Every robotStandsStill try sees a change and returns false, and after 15 s of real time waitFor fails with "timed out". If instead the robot pauses briefly and then resumes, the settle may pass. The final two-second run then sees, say, col 23.0 against the recorded 22.0, and assertEquals fails. Today neither fault is caught at all.

Comparing doubles exactly is right here. A robot standing still keeps the very same field value, so any difference at all means movement, and a delta of 0.0 states that directly. I compare both axes because a stray command might turn the robot rather than push it forward, and the first test also treats any change in x or y as movement.

The setup mirrors the first test: the same intent with extra_device_id, the same waits for APP_CONTROL and a first devicePosition, and the same teardown with pause, stop and destroy. This keeps the two cases independent. Each one signs in as its own user through the run counter in signInWithTheRobot, so the stop test does not rely on the first test's state. The @After reset of MqttSocketManager also covers it.

Two comments need updating so they stay true. The opening file comment lists what the tests cover and should now include letting go of a direction. The job 49 line in the class javadoc should say that releasing the button stops the robot. Nothing a caller uses changes: the existing tests, helpers and fields keep their names and behaviour, and the new helpers are private.

@@ -4,8 +4,8 @@
  * user is signed in with the robot kept. Camera and microphone are also granted. The tests read
  * private fields of the screens and of the robot through reflection, and use their own waitFor,
  * which moves the main looper's clock in 100 ms steps so that timed work runs. The tests cover
- * holding a direction, a drawn route followed to the video screen, and a photo save into an
- * unwritable folder.
+ * holding a direction, letting go of it, a drawn route followed to the video screen, and a photo
+ * save into an unwritable folder.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -71,7 +71,8 @@
 
 /**
  * Job 49: driving the robot by hand from the control page (1080, then 1091 while a direction is
- * held). Job 50: a route drawn on the path page goes to the robot (1598) from the video screen, which
+ * held); letting go of the direction stops the robot. Job 50: a route drawn on the path page goes to
+ * the robot (1598) from the video screen, which
  * also saves the photos it takes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,10 @@
      * before driving.
      */
     private static final int APP_CONTROL = 7;
+    /**
+     * How long, in looper time, the robot must keep its cell to count as standing still.
+     */
+    private static final Duration STILL_FOR = Duration.ofSeconds(2);
     private static int run;
 
     private static Hosts hosts;
@@ -139,6 +144,33 @@
         waitFor(() -> position(screen).getX() != start.getX() || position(screen).getY() != start.getY());
         forward.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // The UP releases the hold before the screen is torn down.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lettingGoOfTheDirectionStopsTheRobot() throws Exception {
+        ActivityController<NewDevicePhotoDraletroActivity> controller = Robolectric.buildActivity(
+                NewDevicePhotoDraletroActivity.class, new Intent().putExtra("extra_device_id", deviceId)).setup();
+        NewDevicePhotoDraletroActivity screen = controller.get();
+        waitFor(() -> hosts.robot().status() == APP_CONTROL);
+        waitFor(() -> position(screen) != null);
+        // Read from the robot itself, so a position report that stops coming is not taken for a stop.
+        double startCol = robotAt("col");
+        double startRow = robotAt("row");
+
+        View forward = screen.findViewById(ResourceIds.photo_control_top_btn);
+        forward.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        waitFor(() -> robotAt("col") != startCol || robotAt("row") != startRow);
+        forward.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+
+        // A command already on its way may still move it a little; once it has stood still for a
+        // whole STILL_FOR it must stay where it is.
+        waitFor(ManualDriveTest::robotStandsStill);
+        double stopCol = robotAt("col");
+        double stopRow = robotAt("row");
+        runFor(STILL_FOR);
+        assertEquals(stopCol, robotAt("col"), 0.0);
+        assertEquals(stopRow, robotAt("row"), 0.0);
         controller.pause().stop().destroy();
     }
 
@@ -241,6 +273,14 @@
         }
     }
 
+    /** Whether the robot stand-in keeps its cell while the looper runs for {@link #STILL_FOR}. */
+    private static boolean robotStandsStill() {
+        double col = robotAt("col");
+        double row = robotAt("row");
+        runFor(STILL_FOR);
+        return robotAt("col") == col && robotAt("row") == row;
+    }
+
     /** The view point of a map point in millimetres. */
     private static PointF onScreen(RobotMapSufaceView map, int x, int y) {
         List<Integer> point = Arrays.asList(x, y);
@@ -277,12 +317,24 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper with its clock moving for the given time, whatever happens meanwhile. */
+    private static void runFor(Duration time) {
+        for (long ran = 0; ran < time.toMillis(); ran += 100) {
+            step();
+        }
+    }
+
+    /** One pass: the looper's clock moves 100 ms, then other threads get 30 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
